The default traffic-priority screen does not track the order the user is editing. If the activity is recreated, any reordering is lost and the list goes back to the defaults. Done always sends an update, even when nothing has moved. A second tap while a save is still running sends the same order again. After a failed save, nothing on this screen hides the progress indicator. The screen should keep the user's working order across recreation, close without a request when the order is unchanged, send each change once, and allow a clean retry after a failure.

Today the screen builds its list in initView from AppConstants.DEFAULT_QOS_PROFILE every time. setData can later replace it with the categories from a QOSSpecificProfileResponse. The user reorders rows through the ItemTouchHelper that populateRecyclerView attaches. When Done is tapped, onClick copies mDragDropAdapter.getData() into a QOSInputModel, shows progress and calls updateQOSDefault. Nothing records which order the screen started from, so nothing can tell whether the user actually changed it.

That missing baseline causes several gaps. Done cannot tell an unchanged list from a changed one. Suppose the defaults give A, B, C and the user taps Done without dragging anything. The screen still shows progress, sends A, B, C, and ends with the "updated successfully" alert, which is a server round trip for nothing. With a baseline, the same tap can compare the working order to it and simply leave through backScreen, the exit Cancel already uses through onBackPressed.

The second gap is duplicate submission. Nothing stops a second tap on done_txt between showProgress and the response. If the user drags to B, A, C and taps Done twice quickly, updateQOSDefault runs twice with the same categories, and two success alerts may stack. What is needed is a flag that is raised when the request goes out and lowered when it finishes, either way.

The third gap concerns failures. onRequestFailure calls super and shows the no_internet popup for IOException, but this class never calls hideProgress on that path. Whether BaseActivity already hides it still has to be checked. Either way, once I add a pending flag, the failure path must lower it, or Done would stay dead for the rest of the screen's life. Calling hideProgress there, only when this screen showed progress for a save, keeps the failure path symmetric with the success path, which does hide it.

The fourth gap is recreation. The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes in place. Process death and any unhandled change still recreate the activity, though. onCreate then ignores savedInstanceState, initView refills categoryList from the static defaults, and the user's drags are gone. After process death the static AppConstants.DEFAULT_QOS_PROFILE may not even hold what the user saw, or may be empty. Saving the working order in onSaveInstanceState and reading it back in initView fixes both cases.

I plan to keep two extra lists beside categoryList. mLoadedOrder is the baseline: the order last loaded from defaults or a response, or last accepted by the server. mPendingOrder is the order that has been sent and not yet answered. I keep both as final ArrayList fields and refill them, much as categoryList, which is not final, is cleared and refilled. Two small helpers keep the refill logic in one place. setLoadedOrder replaces the baseline. getWorkingOrder returns a fresh copy of the adapter's data, so drags made after it is read cannot change it.

I considered reading the working order from categoryList itself, because the same list instance is handed to every adapter. Whether the adapter moves items inside that list or in a copy depends on TrafficPriorityDragDropAdapter, and onClick already trusts getData() as the order to send. Reading through the adapter everywhere keeps one source of truth. I compare with ArrayList.equals on a copy rather than calling equals on whatever getData() returns, so the comparison is element by element whatever collection the adapter uses.

For the saved state I store two string lists under private keys: the working order and the baseline. initView restores only when both are present. Otherwise it falls back to the defaults exactly as now and takes those defaults as the baseline. Restoring the baseline matters. Without it, a restored list of B, A, C would become its own baseline, and Done would wrongly treat the user's unsaved change as nothing to send. onSaveInstanceState guards against a null adapter, although initView always runs populateRecyclerView in onCreate.

I deliberately do not persist the pending flag. The request was issued with the old activity instance as its callback, so a recreated instance would probably never hear the answer. A restored true flag would lock Done for good. A recreated screen starts unpending, with the user's working order and baseline intact, and can send again.

setData keeps its current behaviour of replacing the list and rebuilding the adapter. It now also takes the response's categories as the new baseline, because that order is what the server reports. A null response still throws in the loop before the baseline is touched, as its comment says. Its javadoc gains one sentence about the baseline.

On success, the pending order becomes the baseline and the pending flag drops before the alert appears. The alert and the backScreen call after confirmation stay as they are. Other response types still get only the base handling. On failure, the flag and the pending order are cleared and progress is hidden only if a save was pending. The IOException popup with its empty callback stays unchanged.

Callers are unaffected. The dashboard only opens this class through nextScreen, and the ButterKnife binding still calls onClick with the same view ids. initView is private, so giving it a Bundle parameter touches nothing outside. The request protocol is untouched: QOSInputModel still receives a fresh ArrayList of category names in the displayed order. One nuance is that the list passed to setCategories is the same copy held for comparison. mPendingOrder takes its own copy, so nothing the request layer might do to the model can move the baseline.

Edge cases: an empty default profile gives an empty baseline and working order, so Done leaves without a request, which is right because there is nothing to reorder. If the user drags a row away and back, the order equals the baseline again, so Done leaves without sending, which is also right. A tap on res_img still matches no case and does nothing, as today. The class header comment describes onCreate and Done, so it has to be rewritten to mention the restored order, the early exit, the ignored repeat taps and the new baseline after success.

A test should pin down the following. Done with an untouched list makes no updateQOSDefault call and goes back. After one drag, two taps produce exactly one call. After an IOException failure, a second tap sends again. After success, a Done with the same order sends nothing. Recreating the activity with a bundle holding B, A, C as the working order and A, B, C as the baseline shows B, A, C, and Done then sends it.

@@ -1,11 +1,13 @@
 /*
  * Shows the default traffic-priority order as a drag-and-drop list of category names and sends the
  * reordered list to the server. onCreate points the request handler at the stored base URL, binds
- * the views, sizes the header and fills categoryList from AppConstants.DEFAULT_QOS_PROFILE.
- * populateRecyclerView then builds the adapter and ItemTouchHelper over that list, and requestDrag
- * starts drags through the latest touchHelper. Done copies the adapter's data into a
- * QOSInputModel, shows progress and calls updateQOSDefault. When a QOSDefaultProfileResponse
- * arrives, onRequestSuccess hides progress and leaves the screen once the user confirms the alert.
+ * the views, sizes the header and fills categoryList from AppConstants.DEFAULT_QOS_PROFILE, or from
+ * the working order saved before a recreation. populateRecyclerView then builds the adapter and
+ * ItemTouchHelper over that list, and requestDrag starts drags through the latest touchHelper.
+ * Done leaves at once when the order matches the loaded one, ignores taps while an update is in
+ * flight, and otherwise copies the adapter's data into a QOSInputModel, shows progress and calls
+ * updateQOSDefault. When a QOSDefaultProfileResponse arrives, onRequestSuccess hides progress, takes
+ * the sent order as the new baseline and leaves the screen once the user confirms the alert.
  */
 package com.jalnenor.smarthome.v4.ui.mynetwork;
 
@@ -74,6 +76,25 @@
      */
     ArrayList<String> categoryList = new ArrayList<>();
 
+    private static final String STATE_CATEGORY_ORDER = "state_category_order";
+    private static final String STATE_LOADED_ORDER = "state_loaded_order";
+    /**
+     * The order last loaded from defaults or a response, or last accepted by the server. Done
+     * compares the adapter's data against it to decide whether there is anything to send.
+     */
+    private final ArrayList<String> mLoadedOrder = new ArrayList<>();
+    /**
+     * The order sent by the update still in flight; it becomes mLoadedOrder when the update
+     * succeeds.
+     */
+    private final ArrayList<String> mPendingOrder = new ArrayList<>();
+    /**
+     * True from the moment Done sends an update until the request succeeds or fails, so repeated
+     * taps do not send the same order twice. It is not kept across a recreation, because the
+     * answer goes to the instance that sent the request.
+     */
+    private boolean mSavePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +103,11 @@
         // request made from this screen uses the stored address.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(DefaultPriority.this);
         APIRequestHandler.getInstance().refreshBaseUrl();
-        initView();
+        initView(savedInstanceState);
         setCustomTheme();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Writes a shared static tag, so whichever screen ran initView last owns it.
         AppConstants.TAG = getClass().getSimpleName();
         // Must run after setContentView, because the bound views are looked up in the content just
@@ -94,17 +115,29 @@
         ButterKnife.bind(this);
         setupUI(mTrafficPriorityParentLay);
         setHeaderView();
-        // The list starts from AppConstants.DEFAULT_QOS_PROFILE; setData refills it from a response.
+        // The list starts from AppConstants.DEFAULT_QOS_PROFILE unless a working order and its
+        // baseline survived a recreation; setData refills it from a response.
         categoryList.clear();
-        for (QOSDefaultProfileEntity s : AppConstants.DEFAULT_QOS_PROFILE) {
-            categoryList.add(s.getCategory());
+        ArrayList<String> restoredOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+        ArrayList<String> restoredLoaded = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LOADED_ORDER);
+        if (restoredOrder != null && restoredLoaded != null) {
+            categoryList.addAll(restoredOrder);
+            setLoadedOrder(restoredLoaded);
+        } else {
+            for (QOSDefaultProfileEntity s : AppConstants.DEFAULT_QOS_PROFILE) {
+                categoryList.add(s.getCategory());
+            }
+            setLoadedOrder(categoryList);
         }
         populateRecyclerView();
     }
 
     /**
      * Replaces the list with the response's categories in their given order and rebuilds the
-     * adapter. A null response or null profile list throws NullPointerException in the loop.
+     * adapter. The response's order also becomes the baseline Done compares against. A null
+     * response or null profile list throws NullPointerException in the loop.
      */
     public void setData(QOSSpecificProfileResponse qosTrafficPriorityResponse) {
         Log.d("fcm2", "set data fragment");
@@ -113,6 +146,7 @@
         for (QOSDefaultProfileEntity s : qosTrafficPriorityResponse.getProfiles()) {
             categoryList.add(s.getCategory());
         }
+        setLoadedOrder(categoryList);
         populateRecyclerView();
     }
 
@@ -150,6 +184,22 @@
         mTrafficPriorityRecyclerView.setAdapter(mDragDropAdapter);
     }
 
+    /**
+     * Makes the given order the one Done compares against, replacing whatever was there.
+     */
+    private void setLoadedOrder(ArrayList<String> order) {
+        mLoadedOrder.clear();
+        mLoadedOrder.addAll(order);
+    }
+
+    /**
+     * Returns a copy of the order currently shown, including drags made since the adapter was
+     * built, so later drags do not change it.
+     */
+    private ArrayList<String> getWorkingOrder() {
+        return new ArrayList<>(mDragDropAdapter.getData());
+    }
+
     @OnClick({R.id.cancel_txt,
             R.id.done_txt,
             R.id.res_img})
@@ -161,10 +211,24 @@
                 break;
 
             case R.id.done_txt:
+                // A tap while an update is still in flight is ignored, so one order is sent once.
+                if (mSavePending) {
+                    break;
+                }
+                ArrayList<String> workingOrder = getWorkingOrder();
+                // Nothing has moved since the order was loaded or last saved, so there is nothing
+                // to send and the screen closes the same way Cancel does.
+                if (workingOrder.equals(mLoadedOrder)) {
+                    backScreen();
+                    break;
+                }
                 QOSInputModel qosInputModel = new QOSInputModel();
                 // The adapter's data is copied into a new list, so later drags do not change the
                 // model already passed to the request.
-                qosInputModel.setCategories(new ArrayList<>(mDragDropAdapter.getData()));
+                qosInputModel.setCategories(workingOrder);
+                mPendingOrder.clear();
+                mPendingOrder.addAll(workingOrder);
+                mSavePending = true;
                 // Progress is shown before the call, and onRequestSuccess hides it when the
                 // response is a QOSDefaultProfileResponse.
                 DialogManager.getInstance().showProgress(DefaultPriority.this);
@@ -180,6 +244,10 @@
         super.onRequestSuccess(responseObj);
         if (responseObj instanceof QOSDefaultProfileResponse) {
             DialogManager.getInstance().hideProgress();
+            // The order just sent is now what the server holds, so it becomes the baseline.
+            mSavePending = false;
+            setLoadedOrder(mPendingOrder);
+            mPendingOrder.clear();
 
             DialogManager.getInstance().showAlertPopup(DefaultPriority.this, getString(R.string.updated_successfully), new InterfaceBtnCallback() {
                 @Override
@@ -195,6 +263,13 @@
     @Override
     public void onRequestFailure(Object requestObj, Throwable t) {
         super.onRequestFailure(requestObj, t);
+        // Whatever the failure, a pending update is over: its progress is hidden and Done may
+        // send the same order again.
+        if (mSavePending) {
+            mSavePending = false;
+            mPendingOrder.clear();
+            DialogManager.getInstance().hideProgress();
+        }
         // Only IOException failures get a popup here, and the popup's button callback does
         // nothing.
         if (t instanceof IOException) {
@@ -209,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working order is read from the adapter so drags are kept across a recreation, and
+        // the baseline is kept with it so an unsaved change is still sent by Done afterwards.
+        if (mDragDropAdapter != null) {
+            outState.putStringArrayList(STATE_CATEGORY_ORDER, getWorkingOrder());
+            outState.putStringArrayList(STATE_LOADED_ORDER, new ArrayList<>(mLoadedOrder));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
